Normal mode always turns auto-rotate on, sets the screen brightness and turns master sync on when its screen hands off. Someone who keeps rotation locked or sync off on purpose loses that choice, and the code that opens the screen has no way to prevent it. Callers should be able to say, for each of the three settings separately, that it is to be left exactly as the user has it. Anyone who opens the screen the way they do today must still get all three applied. No existing caller needs to change its behaviour yet.

When the screen hands off, applySystemSettings does three things in a fixed order: it calls setAutoRotate with true, calls setScreenBrightness, and, if the app may write settings, calls ContentResolver.setMasterSyncAutomatically with true. There is no condition other than the write permission. Whoever opens the screen gets all three or, without the permission, none.

The need comes from what these settings are. Rotation lock and master sync are things people switch off deliberately, and brightness is a matter of taste and surroundings. An optimizing screen that overrides all of them is a reasonable default, but it should not be the only possibility. The cause is simply that createIntent carries only junk and show, so a caller's wishes about the settings have no way to reach applySystemSettings.

I want three independent switches rather than one "skip settings" flag. A single flag would force a caller who cares only about the rotation lock to give up brightness and sync as well. Three switches also match the code as it stands, since each setting already has its own step in applySystemSettings. I considered letting the caller pass target values, because setAutoRotate already accepts a Boolean, but then "leave alone" needs a third state in the intent, and the need here is about not touching a setting, not about setting it to something else.

The switches travel as intent extras, because that is how junk and show already travel and because extras come back with the intent if the system recreates the screen. createIntent gains three trailing parameters, applyAutoRotate, applyBrightness and applyMasterSync, each defaulting to true. HomeFragment, SettingsFragment and MainActivity call it with three arguments, so those calls keep compiling and keep their result. Since the new parameters are all Booleans sitting next to show, callers should name them at the call site; positional use would be easy to get wrong.

I read the extras once in onCreate, before startAnimations, into three fields that also start out as true. The hand-off, which comes later, then finds them set. Reading them inside applySystemSettings would work too, but keeping the reads together beside the other screen setup makes it obvious what the screen was asked to do. The extra names become private constants, since each is used once to write and once to read and a typo between the two would silently fall back to the default.

That fallback is the important edge case. An intent that does not carry the new extras, for instance one built directly from the class, must act as it does now, so getBooleanExtra uses true as its default. Had I used false, any such intent would quietly stop applying settings. The from_batterytest_optimize extra is put on the intent separately from createIntent, and it keeps working because nothing about it changes.

Take a device with write permission, auto-rotate off and master sync off. Today createIntent(context, "wizard", false) leads to setAutoRotate(applicationContext, true), the brightness write and setMasterSyncAutomatically(true), so both end up on. With the new lines the same call puts true in all three extras, and the outcome is identical. If the caller adds applyAutoRotate = false, the call to setAutoRotate is skipped and rotation stays off, while brightness is still written and sync still goes on.

Now take applyMasterSync = false on the same device. The condition in front of setMasterSyncAutomatically becomes applyMasterSync && canWriteSettings(...), which is false, so sync stays off. If the permission is missing, the same condition is false whatever the flag says, so the new option can never cause a write that the permission would have prevented. With all three switched off, applySystemSettings does nothing, and the hand-off itself does not depend on these flags.

The summary at the top of the file says the listener writes auto-rotate, brightness and master sync with no qualification other than the write-settings permission. That stops being the whole story, so it needs a sentence saying the caller can have any of them left as it is. The description of createIntent also has to say what the new parameters mean, and in particular that false means "do not touch" and not "turn off". That is the misreading I would most expect from the outside, so I put it next to the parameters and next to the conditions.

A test should grant the write permission, set rotation to off, open the screen with applyAutoRotate = false, let the slide end, and check that rotation is still off while brightness has been written. Matching cases for the other two flags would show that the switches do not affect one another. One more case should use the three-argument createIntent and another an intent without the new extras, both expecting all three settings applied, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, starts the rotation and slide animations, and starts a 7-second
  * countdown that reveals three status rows in turn. When the slide of likeIcon ends, its listener
  * clears the animations, stores two deadlines, launches MainActivity in a new task, and writes
- * auto-rotate, brightness and master sync. Each setting write is guarded by the system
- * write-settings permission, so none of them happens without it.
+ * auto-rotate, brightness and master sync. The caller can ask for any of these three to be left as
+ * the user has it. Each setting write is guarded by the system write-settings permission, so none
+ * of them happens without it.
  */
 package phone.speedup.cleanup.folders.jbc
 
@@ -45,6 +46,14 @@
      */
     private var mode = 0
 
+    /**
+     * Which settings applySystemSettings may write, read from the intent in onCreate. All three
+     * stay true unless the caller opted out through createIntent.
+     */
+    private var applyAutoRotate = true
+    private var applyBrightness = true
+    private var applyMasterSync = true
+
     private var lightAnimation: Animation? = null
 
     private var isTimerActive = false
@@ -71,11 +80,17 @@
      * being replaced.
      */
     private fun applySystemSettings() {
-        setAutoRotate(applicationContext, true)
-        setScreenBrightness()
+        // A setting the caller opted out of is not written at all, so it keeps the user's value
+        // rather than being turned off.
+        if (applyAutoRotate) {
+            setAutoRotate(applicationContext, true)
+        }
+        if (applyBrightness) {
+            setScreenBrightness()
+        }
         // Master sync has no write of its own here, so it is guarded inline by the same permission
         // check.
-        if (canWriteSettings(this@NormalModeActivity)) {
+        if (applyMasterSync && canWriteSettings(this@NormalModeActivity)) {
             ContentResolver.setMasterSyncAutomatically(true)
         }
     }
@@ -259,6 +274,11 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // An intent that lacks these extras applies every setting.
+        applyAutoRotate = intent.getBooleanExtra(EXTRA_APPLY_AUTO_ROTATE, true)
+        applyBrightness = intent.getBooleanExtra(EXTRA_APPLY_BRIGHTNESS, true)
+        applyMasterSync = intent.getBooleanExtra(EXTRA_APPLY_MASTER_SYNC, true)
+
         // When opened from the battery-test flow, the footer is hidden and the first status row is
         // never revealed.
         if (intent.getBooleanExtra("from_batterytest_optimize", false)) {
@@ -305,14 +325,36 @@
     // endregion==================================================
 
     companion object {
+        // Written by createIntent and read in onCreate; they are not forwarded to MainActivity.
+        private const val EXTRA_APPLY_AUTO_ROTATE = "apply_auto_rotate"
+        private const val EXTRA_APPLY_BRIGHTNESS = "apply_brightness"
+        private const val EXTRA_APPLY_MASTER_SYNC = "apply_master_sync"
+
         /**
          * Supplies the junk and show extras that launchMainActivity reads with !! and forwards to
          * MainActivity.
+         *
+         * The apply flags choose which settings are written at hand-off. False leaves the setting
+         * as the user has it; it does not turn the setting off.
+         *
+         * @param applyAutoRotate whether auto-rotate is turned on
+         * @param applyBrightness whether the screen brightness is set
+         * @param applyMasterSync whether master sync is turned on
          */
-        fun createIntent(context: Context, junk: String, show: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            junk: String,
+            show: Boolean,
+            applyAutoRotate: Boolean = true,
+            applyBrightness: Boolean = true,
+            applyMasterSync: Boolean = true
+        ): Intent {
             val intent = Intent(context, NormalModeActivity::class.java)
             intent.putExtra("junk", junk)
             intent.putExtra("show", show)
+            intent.putExtra(EXTRA_APPLY_AUTO_ROTATE, applyAutoRotate)
+            intent.putExtra(EXTRA_APPLY_BRIGHTNESS, applyBrightness)
+            intent.putExtra(EXTRA_APPLY_MASTER_SYNC, applyMasterSync)
             return intent
         }
     }
